Searching the log records with an empty user-name or IP field silently hides entries. An empty filter is still turned into a LIKE condition on that column, and such a condition never matches a row whose value is NULL. So records logged without a user name or IP, such as anonymous or system actions, never appear in an unfiltered search. Search values that carry stray leading or trailing spaces also behave badly. A missing, empty or whitespace-only filter should not narrow the result at all. Surrounding whitespace around the name, the IP and the day should be ignored.

Today `findByParams` always adds two criteria. For the user name it calls `Restrictions.like("actionUserName", actionUserName != null ? actionUserName:"", MatchMode.ANYWHERE)`, and the IP gets the same kind of call. When the caller passes null, the pattern becomes the empty string, and with ANYWHERE that is `%%`. The comment next to it admits that this matches any non-null value. That is the flaw. In SQL, `NULL like '%%'` is not true, so a record whose `actionUserName` or `actionUserIp` column is NULL drops out of every search, even one where the user typed nothing. A log table can easily hold such rows, for example actions done before login or by background jobs. They become invisible in the listing page.

Take a concrete case. A record has `actionUserName` NULL and `actionUserIp` "10.0.0.5", and the search uses null for the name, null for the IP and null for the day. Under the present lines the criteria are `actionUserName like '%%'` and `actionUserIp like '%%'`, and the record is excluded. Under the new lines no criterion is added for either field, so the record is returned and sorted by `actionTime` like all the others.

The same gap applies to whitespace. A search field that holds only a space becomes the pattern `% %`, which matches only values that contain a space. That is almost never what the user meant, and the user gets an empty page. A name typed as " admin" with a leading blank also misses "admin". I want blank input to mean "no filter" and surrounding whitespace to be dropped.

For the day, `DateUtil.RightDate(actionTime)` is called on the raw string, null included. A value like " 2015-03-02 " is probably rejected by `RightDate`. In that case the day filter silently disappears and records from every day come back. Whether `RightDate` copes with null also still has to be checked. I will trim the day first, skip the range when it is null or blank, and only then ask `RightDate`. The same trimmed value feeds both `str2Date` calls, so the range still runs from " 00:00:00" to " 23:59:59" of that day.

I could keep the unconditional criteria and add an `isNull` disjunction for each field, so that an empty filter matches "like '%%' or is null". That keeps a useless predicate in every query and makes the criteria harder to read. Not adding a criterion for an absent filter is simpler and says exactly what is meant. To keep the three fields consistent, I add a small private static helper in this class. It trims a string and returns null when nothing is left. It is private, so nothing outside depends on it, and it needs no new import.

This means `cnList` can now be empty when no filter is given. `findList` probably just adds each criterion to a Criteria object, so an empty list should mean an unrestricted query, but the DAO still has to be checked for that. The sort on `actionTime` descending and the page handling do not change. The `ParseException` signature stays as well, because `str2Date` is still called on strings that `RightDate` has accepted.

Some callers will notice a change. A blank filter now also returns rows whose column is NULL. A name or IP with stray surrounding spaces is now matched on its trimmed form. A padded day such as " 2015-03-02 " now narrows the result to that day instead of being ignored. Intentionally searching for a leading or trailing space is no longer possible. I consider that acceptable for a log search. The comments that describe the old "always applied" behaviour become false, so I rewrite them, together with the class header that summarises `findByParams`.

A test should pin down several cases: a record with a NULL user name or IP appears when that filter is null, empty or "  "; a non-blank filter still matches by substring; "  adm " matches "admin"; " 2015-03-02 " limits results to that day; and a null or malformed day returns records from all days without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries log records through a database DAO. save copies a base record into the
- * concrete entity before storing it. findByParams builds Hibernate criteria from the user name,
- * the IP and an optional day, sorts newest first, and has the DAO fill the given page instead of
- * returning results.
+ * concrete entity before storing it. findByParams builds Hibernate criteria from whichever of the
+ * user name, the IP and the day are given (null or blank ones are ignored, the others are trimmed),
+ * sorts newest first, and has the DAO fill the given page instead of returning results.
  */
 package cn.com.renvevex.log.service.impl;
 
@@ -52,14 +52,21 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly  = true)
 	public void findByParams(String actionUserName, String actionUserIp ,String actionTime, Page<? extends BaseLogRecord> page) throws ParseException{
 		List<Criterion> cnList = new ArrayList<Criterion>();
-		// A null filter becomes an empty pattern, which with ANYWHERE matches any non-null value,
-		// so both conditions are always applied.
-		cnList.add(Restrictions.like("actionUserName", actionUserName != null ? actionUserName:"", MatchMode.ANYWHERE));
-		cnList.add(Restrictions.like("actionUserIp", actionUserIp != null ? actionUserIp:"", MatchMode.ANYWHERE));
+		// A filter that is null or holds only whitespace adds no condition at all, so records
+		// whose user name or IP was never stored still show up when that filter is left empty.
+		String userName = trimToNull(actionUserName);
+		if(userName != null){
+			cnList.add(Restrictions.like("actionUserName", userName, MatchMode.ANYWHERE));
+		}
+		String userIp = trimToNull(actionUserIp);
+		if(userIp != null){
+			cnList.add(Restrictions.like("actionUserIp", userIp, MatchMode.ANYWHERE));
+		}
 		// Only a date that RightDate accepts adds a range, covering that whole day from 00:00:00
-		// to 23:59:59.
-		if(DateUtil.RightDate(actionTime)){
-			cnList.add(Restrictions.between("actionTime", DateUtil.str2Date(actionTime + " 00:00:00",ACTION_TIME_PATTERN),DateUtil.str2Date(actionTime + " 23:59:59",ACTION_TIME_PATTERN)));
+		// to 23:59:59. Surrounding whitespace is ignored; a missing or blank day adds no range.
+		String day = trimToNull(actionTime);
+		if(day != null && DateUtil.RightDate(day)){
+			cnList.add(Restrictions.between("actionTime", DateUtil.str2Date(day + " 00:00:00",ACTION_TIME_PATTERN),DateUtil.str2Date(day + " 23:59:59",ACTION_TIME_PATTERN)));
 		}
 		// Descending actionTime puts the latest entries first in the page that findList fills.
 		page.addOrderBy("actionTime");
@@ -67,4 +74,16 @@
 		this.rfLogRecordDao.findList(cnList,page);
 	}
 	
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace,
+	 * so that an empty search field never narrows the query.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
